The restart callback narrows the changed flags it is given to a short, so every bit above the low 16 is lost before the composable is restarted. Worse, a value with bit 15 set is sign-extended when the force bit is OR-ed back in, so the restart call receives high bits that were never passed in. Composables with more parameters rely on those upper bits. The restart should hand back exactly the flags it was built with, plus the force bit, for both of its forms. The comments should describe this accurately.

Today both constructors take the changed flags as an int, but each stores them with a cast to short in the `changedFlags` field. The field's own comment admits that bits above the low 16 are dropped. When `invoke` runs, each branch computes `this.changedFlags | (short) 0b0000_0001` and passes the result through `ChangedFlagsKt.updateChangedFlags` before calling `ChangedFlagsKt.invokeLambda` or `CollectionUtils2.invokeAction`. The restarted call therefore sees a reconstruction of the flags, not the flags themselves.

The loss has two effects. The first is plain truncation. If the caller passes 0x10000, the short holds 0, and the restart receives the update of 0x0001. The high parameter state disappears. The second is worse. Java promotes both operands of `|` to int, so a short with its sign bit set is sign-extended. A caller passing 0x8000 stores -32768, and the OR gives 0xFFFF8001. Sixteen high bits are set that the caller never passed in. The changed-flags encoding packs several bits per parameter, so those fabricated bits probably read as "changed" or some other state for parameters that were never touched. The damage is not merely a lost optimisation.

The fix is to keep the flags at their full int width from construction through to the restart call. I change the field to an int, drop the short casts in both constructors, and OR in the force bit as an int. With the new lines, 0x10000 becomes 0x10001 before the update, and 0x8000 becomes 0x8001. Those are exactly the caller's flags plus the force bit. A value that already fits in 15 bits, such as 0x0006, gives 0x0007 before and after the change, so small composables behave the same.

The code offers another option: keep the short and mask it with 0xFFFF when widening. That would stop the sign extension but would still throw away the upper half, which is the real gap. I also considered keeping the short field and adding a second int field beside it. Two copies of the same value could drift apart, and the short copy would only invite the same mistake again. A single int field is simpler.

Both branches of `invoke` duplicate the same flag expression, and each constructor narrows the flags on its own. I move the computation into one small private method, `restartFlags`, and call it from both the `invokeLambda` branch and the `invokeAction` branch. The force bit and the full-width flags then live in one place and cannot differ between the two constructor forms. Since the branches already wrapped the expression in `updateChangedFlags`, the helper keeps that call unchanged. Only its argument widens, and the OR already produced an int, so nothing about the call's signature changes.

The field is public and final. Widening it from short to int is compatible for any code that reads it into an int or long. Code that assigns it straight to a short would stop compiling. Other readers of the field probably just pass it on as an int, but that still has to be checked. The name stays `changedFlags`. Both constructors keep their parameter lists and argument roles, so every existing construction compiles as before. The `branch` handling, the swapped roles of `target` and `holder` in the second constructor, and the `UnitValue.VALUE` return all stay as they are.

Two comments become false and need mending. The class header should say that the flags are kept at their full int width. The field comment that documents the narrowing should instead state what the field holds and that the force bit is added only at restart.

A test should build each form with flags 0x8000 and with 0x10000. It should capture the int that reaches `updateChangedFlags`, or compare against `updateChangedFlags` of the expected value, and confirm the inputs 0x8001 and 0x10001 respectively for both branch 0 and branch 1. It should also check that a small value such as 0x0006 still yields 0x0007, so the common case is pinned. The force bit must be set exactly once and no other bit added.

@@ -2,7 +2,9 @@
  * Restart callback with two forms chosen by the constructor. Branch 0 calls
  * ChangedFlagsKt.invokeLambda, and branch 1 calls CollectionUtils2.invokeAction, each with the
  * stored target, content, holder and updated changed flags. The two constructors place their
- * arguments into the shared fields in different roles.
+ * arguments into the shared fields in different roles. The changed flags are kept at their full
+ * int width, so composables whose parameter states reach above the low 16 bits restart with the
+ * same flags they were recorded with, plus the force bit.
  */
 package unnamed;
 
@@ -18,9 +20,10 @@
     public final Object content;
     public final Function0 holder;
     /**
-     * The int flags are narrowed to short, so bits above the low 16 are dropped.
+     * The changed flags exactly as passed to the constructor. All 32 bits are kept; the force bit
+     * is only added when the restart is invoked.
      */
-    public final short changedFlags;
+    public final int changedFlags;
 
     public RecomposeLambda(
             final ComposableContent composable,
@@ -32,7 +35,7 @@
         this.target = composable;
         this.content = transform;
         this.holder = holder;
-        this.changedFlags = (short) changedFlags;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -49,7 +52,7 @@
         this.holder = clickAction;
         this.target = panel;
         this.content = render;
-        this.changedFlags = ((short) changedFlags);
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -58,15 +61,23 @@
         switch (this.branch) {
             case 0:
                 ChangedFlagsKt.invokeLambda((ComposableContent) this.target, (Function1) this.content, this.holder,
-                        (Composer) $composer, ChangedFlagsKt.updateChangedFlags(this.changedFlags |
-                                (short) 0b0000_0001));
+                        (Composer) $composer, this.restartFlags());
                 break;
             default: {
                 CollectionUtils2.invokeAction(this.holder,
                     (ClickReceiver) this.target, (ComposableLambda) this.content, (Composer) $composer,
-                    ChangedFlagsKt.updateChangedFlags(this.changedFlags | (short) 0b0000_0001));
+                    this.restartFlags());
             }
         }
         return UnitValue.VALUE;
     }
+
+    /**
+     * Flags handed to the restarted call in both branches: the stored changed flags at full int
+     * width with the force bit set, passed through the usual update. No bits are narrowed or
+     * sign-extended on the way.
+     */
+    private int restartFlags() {
+        return ChangedFlagsKt.updateChangedFlags(this.changedFlags | 0b0000_0001);
+    }
 }
